The session home inspection reports finder methods, and create methods that a non-stateful bean may not have, but offers no way to resolve either from the editor. Developers have to repair each declaration by hand, although the remedy is nearly always obvious.

Offer a quick fix with both problems. A finder method should be removable. A wrong create method should be turned into a plain create() without parameters, or be removable when the interface already has such a method, inherited ones included. What gets reported, and the problem texts, must stay as they are.

The inspection already has the idea of repairing what it complains about: its header says that class visits offer a quick fix that adds a missing create method. The method visits do not follow through. The finder problem and the stateless create problem are both registered with a name identifier and a message and nothing else, so the editor shows an error with no action behind it.

Both problems have a narrow remedy. A session home may not have finders at all, so a method whose name starts with "find" has to go. For a non-stateful bean the only accepted shape is a method whose name is no longer than "create" and which takes no parameters, so a declaration that breaks the rule can be brought into that shape mechanically.

The complication is the interface that already has a proper create(). If it also has create(String), stripping the parameter gives two identical declarations and the interface stops compiling. In that situation the extra method is simply surplus, and the sensible offer is to remove it. So the stateless problem needs one of two fixes, chosen by looking at the rest of the interface.

That look has to cover inherited methods. If a superinterface declares create() and the home itself declares createWithId(), renaming the latter would merely redeclare the inherited method for no benefit. Going through getAllMethods answers the question for both the interface itself and its parents, so I put that in a small helper, hasPlainCreate, which compares the name with "create" and the parameter count with 0.

Take a home with the single method createWithId(int id). The name has 12 characters against the 6 of "create", so the condition holds and the problem is registered. Under the present lines that is the end of it. Under the new ones hasPlainCreate finds nothing, the problem carries "Change to 'create()'", and applying it sets the name to create and deletes the one parameter. The new declaration has a 6-character name and 0 parameters, so neither half of the condition is true any more.

Now take a home with create() and create(String name). The first has length 6 and no parameters and is left alone, as today. The second has length 6 but 1 parameter, so it is reported today without a fix. With the change hasPlainCreate is true, and the offer is "Remove method 'create'", attached to the name of the offending method. A finder such as findAll() gets the same kind of fix, labelled "Remove method 'findAll'".

There is one trap when several fixes are applied in one go. Suppose the home has create(String) and createWithId(int) and no plain create(). At inspection time both are offered the conversion, which is right for each alone. Applied one after the other, the second would produce the very duplicate I want to avoid. So the conversion asks hasPlainCreate again when it runs and leaves the method untouched if a plain create() has appeared meanwhile. The next inspection of the interface then reports the remaining method with the removal fix.

I considered always removing the offending method and relying on the class-level fix to add a create method afterwards. That takes two steps where one will do, and it throws away the return type and the throws clause the developer has already written. Converting in place touches only the name and the parameters, so whatever else the declaration says survives, and the checks for CreateException and the return type still judge it as before.

The other route would be a full refactoring that also updates usages. I decide against it. A call such as home.create("x") has no automatic equivalent once the parameter is gone, because the value has to reach the bean some other way, and only the developer knows how. After the fix such calls fail to compile, which is an honest signal. The same holds for the bean class: a matching ejbCreate with parameters probably needs attention too, and that is outside what a fix on the interface should guess at. A @param tag in the method's Javadoc would also stay behind for the developer to tidy.

The two fixes share everything except their labels and the actual modification, so I give them a common private base. It finds the method from the descriptor's element, which is the name identifier, and returns quietly if there is none, as can happen when an earlier fix has deleted it. IncorrectOperationException is what the PSI throws when a modification is refused, and the base catches it and logs it instead of letting it escape into the editor. The fixes hold at most the method's name as a string, not the PsiMethod, so they keep no syntax tree alive.

The problem texts come from EjbHighlightingMessages and do not change. The fix labels are new text, and I write them as string literals in the fix classes. Taking them from the message bundle would be tidier, but it needs new keys in the bundle as well, and a missing key there would be worse than a literal. They can move later without affecting behaviour.

Nothing about when a problem is reported changes. The startsWith("find") test and the stateless condition stay exactly as they are, and only the registration gains an argument. The entity home inspection uses checkCreateMethodReturn and getRequiredInterfaces from this class, and neither needs touching, so entity homes, where finders are legitimate, see no difference. A home shared by a stateful and a stateless bean deserves a thought: the problem is still an error there, and the fix is an offer that the developer can decline if the real answer is to split the interface.

Tests should pin down the offers first. findAll() gets a removal; createWithId() and create(String) in a home without create() get the conversion; and either of them next to a declared or inherited create() gets a removal instead. A stateful bean with create(String) should still get no stateless problem, and so no such fix.

Then they should pin the results. Converting createWithId(int id, String name) should leave create() with no stray comma in the parameter list and with its return type and throws clause intact. Removing a method should leave its neighbours alone. Finally, applying both conversions in a home with two wrong create methods should end with exactly one create() and one untouched method, which covers the second look at the interface.

@@ -3,8 +3,9 @@
  * method exists somewhere in the interface, inherited ones included, and offer a quick fix that
  * adds one. Method visits check create methods for CreateException, a single no-argument create
  * for non-stateful beans, and a return type matching the bean's component interface. They also
- * forbid finder methods. The role arrays from OldEjbRolesUtil feed every check, and every problem
- * is registered on the shared ProblemsHolder.
+ * forbid finder methods. Finder methods and wrong create methods of non-stateful beans come with
+ * quick fixes that remove the method or turn it into a plain create(). The role arrays from
+ * OldEjbRolesUtil feed every check, and every problem is registered on the shared ProblemsHolder.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingMessages;
 import com.intellij.codeInsight.intention.QuickFixFactory;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.javaee.ejb.OldEjbRolesUtil;
 import com.intellij.javaee.ejb.role.EjbClassRole;
@@ -22,10 +24,15 @@
 import com.intellij.javaee.model.common.ejb.EnterpriseBean;
 import com.intellij.javaee.model.common.ejb.SessionBean;
 import com.intellij.javaee.model.enums.SessionType;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -149,7 +156,8 @@
     // "findByKey".
     if (method.getName().startsWith("find")) {
       holder.registerProblem(method.getNameIdentifier(),
-                              EjbHighlightingMessages.message("session.home.should.not.define.finder.methods"));
+                              EjbHighlightingMessages.message("session.home.should.not.define.finder.methods"),
+                              new RemoveMethodFix(method.getName()));
     }
   }
 
@@ -181,8 +189,13 @@
     if (checkStatelessCreate &&
         (method.getName().length() > "create".length() ||
          method.getParameterList().getParametersCount() > 0)) {
+      // Next to an existing create() the method is surplus, and converting it would only produce a
+      // duplicate, so removal is offered instead.
+      final LocalQuickFix quickFix = hasPlainCreate(method.getContainingClass()) ?
+                                     new RemoveMethodFix(method.getName()) :
+                                     new ChangeToPlainCreateFix();
       holder.registerProblem(method.getNameIdentifier(), EjbHighlightingMessages
-        .message("stateless.session.bean.home.interface.should.define.exactly.one.create.method"));
+        .message("stateless.session.bean.home.interface.should.define.exactly.one.create.method"), quickFix);
     }
   }
 
@@ -248,4 +261,85 @@
   private static String createMethodTemplate(final PsiClass ejbInterface) {
     return "public " + ejbInterface.getQualifiedName() + " create();";
   }
+
+  /**
+   * Looks for a create() method without parameters, inherited ones included.
+   */
+  private static boolean hasPlainCreate(final PsiClass aClass) {
+    for (final PsiMethod psiMethod : aClass.getAllMethods()) {
+      if (psiMethod.getName().equals("create") && psiMethod.getParameterList().getParametersCount() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Base of the fixes for problems registered on the name of a home interface method.
+   */
+  private abstract static class HomeMethodFix implements LocalQuickFix {
+    private static final Logger LOG =
+      Logger.getInstance("#com.intellij.javaee.ejb.inspections.EjbSessionHomeInterfaceInspection");
+
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiMethod method = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiMethod.class);
+      if (method == null) return;
+
+      try {
+        changeMethod(method);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+
+    protected abstract void changeMethod(PsiMethod method) throws IncorrectOperationException;
+  }
+
+  private static class RemoveMethodFix extends HomeMethodFix {
+    private final String myMethodName;
+
+    private RemoveMethodFix(final String methodName) {
+      myMethodName = methodName;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Remove method '" + myMethodName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Remove method";
+    }
+
+    protected void changeMethod(final PsiMethod method) throws IncorrectOperationException {
+      method.delete();
+    }
+  }
+
+  /**
+   * Renames the method to create and drops its parameters; return type and throws clause stay.
+   */
+  private static class ChangeToPlainCreateFix extends HomeMethodFix {
+    @NotNull
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Change to 'create()'";
+    }
+
+    protected void changeMethod(final PsiMethod method) throws IncorrectOperationException {
+      // Another fix of the same run may have produced create() already.
+      if (hasPlainCreate(method.getContainingClass())) return;
+
+      method.setName("create");
+      for (final PsiParameter parameter : method.getParameterList().getParameters()) {
+        parameter.delete();
+      }
+    }
+  }
 }
